The MainActivity tests only ever run with two TIFFs in storage, so the screen's empty state is never exercised. Nothing checks what a user sees when the shared folder holds no TIFFs at all. Nothing checks that a search matching nothing leaves an empty list rather than a stale one. Nothing checks that a refresh drops files that have since been deleted, or that a refresh swaps between the "no files" view and the list in either direction.

These cases should be covered so a regression in the empty-state handling shows up in tests instead of on a device.

Every test in this class starts from the same setUp. It writes scan.tif at the top of the storage folder, fax.TIFF two folders down, and a PNG and a text file beside them. The expected lists are therefore always built from those two TIFFs, plus new.tiff in the refresh test. The only place the two visibility flags are checked is the first test. There, with files present, recyclerView is VISIBLE and noFileView is GONE. The opposite state, where the activity has found nothing and has to show noFileView, is never reached by any test. The activity keeps a dedicated noFileView field, which strongly suggests it toggles that view when the list is empty. That toggle is exactly the kind of thing that breaks quietly.

There are three places where the empty state can arise.

The first is on launch, when storage holds nothing the scan accepts.

The second is during a search whose query matches no name.

The third is on refresh, after the files that were there have gone away. Refresh also has a mirror case: the screen starts empty, a TIFF appears, and refresh has to bring the list back.

The current refresh test only proves that refresh adds a file written after the first scan. A refresh that merged new results into the old list would pass it just as well as one that replaced the list. Deleting files between scans is what tells those two apart.

To produce the empty state, I want a small instance helper that deletes the two TIFFs that setUp wrote. It can't be static, because it needs the per-test storage field. It should assert that each delete returns true. That way a renamed fixture shows up as a failure right there, rather than as a confusing list mismatch later. The helper deliberately leaves photo.png and notes.txt in place, along with the now empty docs/deep folders. So "empty" here means "nothing the scan accepts", not "an empty directory". That is the realistic case, and it also shows the non-TIFF files are still skipped when nothing else is there.

I considered a second setUp variant or a flag that skips writing the TIFFs. I prefer deleting them in the few tests that need it. The existing tests keep their fixture exactly as it is. The helper can also be called after the first scan, which the refresh-after-delete case needs anyway. A separate fixture couldn't express "present at launch, gone at refresh".

For the launch case, the test removes the TIFFs and then calls start. Both listed(activity) and activity.files should be empty. recyclerView should be GONE and noFileView VISIBLE, the inverse of the pair the first test checks. I'm inferring that the activity hides the RecyclerView rather than only showing the empty view on top of it. Mirroring the existing pair is the natural reading, but that assumption is what this test pins down.

For the search case, I pick the query "png". No TIFF name contains those letters: "fax.TIFF" and "scan.tif" both miss. photo.png was never scanned, so it can't sneak in. Today no test ever reaches a zero-result filter. The test checks three things.

First, filteredItems is empty.

Second, the RecyclerView has zero children. The search helper already waits for childCount to equal getItemCount, and 0 == 0 satisfies that at once.

Third, activity.files still holds both files, because filtering should narrow only what is shown and not what was scanned. files is probably the full scanned list, since the tapping test reads files.get(1) as the unfiltered position. The same assumption holds here.

Clearing the query afterwards must bring back both names and two rows. This is the empty-to-full transition within a search.

I don't assert noFileView during an empty search. Whether a no-match search should show the "no files" message is a product decision that nothing here settles. Pinning it either way would invent behaviour.

Take the refresh-after-delete case as an example. Today, start plus a refresh on unchanged storage gives ["fax.TIFF", "scan.tif"]. In the new test, removeTiffs runs between start and the refresh menu item. A refresh that replaces the list gives [] with noFileView VISIBLE and recyclerView GONE. An appending refresh would still give ["fax.TIFF", "scan.tif"] and fail the test. Before deleting, I assert recyclerView is VISIBLE, so the test really shows a transition and not a screen that was empty all along.

The reverse case starts from the emptied fixture and checks noFileView is VISIBLE first. It then writes new.tiff and refreshes. It expects exactly ["new.tiff"], recyclerView VISIBLE and noFileView GONE. To be sure the list is live and not just visible, it waits for one laid-out child and taps it. The started intent must target ViewerActivity with the path of activity.files.get(0). I read the path back from the model instead of building it from the File. Whether the activity stores absolute or relative paths isn't something these tests should depend on, and the tapping test already compares against item.path the same way.

The existing refresh test gets two more assertions after its list check. recyclerView stays VISIBLE and noFileView GONE after a refresh that only adds. This makes the three refresh tests cover full-to-full, full-to-empty and empty-to-full with the same pair of visibility checks.

Timing follows the existing pattern. After each menu(activity, R.id.item_refresh), the test awaits the progress bar returning to GONE, the same signal start and refreshScansAgain use. Each new test creates its own activity, and useStorage empties the folder per test. Deleting the fixture TIFFs in one test therefore cannot leak into another.

The class header comment describes setUp refilling the folder and the fixture proving which files are picked. I extend it by one sentence saying some tests delete the two TIFFs, before or after the first scan, to see the empty screen. That keeps the comment true for the new tests. No existing check is dropped or loosened, no helper's signature changes, and the expected lists in the older tests stay as they are.

@@ -5,7 +5,9 @@
  * filtered list or the intents the activity started. Permission tests instead launch without a
  * grant and answer the dialog or call onRequestPermissionsResult directly. Two TIFFs in different
  * folders, with extensions in different case, sit beside a PNG and a text file, so the expected
- * list shows both which files the scan picks and how deep it looks.
+ * list shows both which files the scan picks and how deep it looks. Some tests delete the two
+ * TIFFs, before or after the first scan, to see what the screen shows when nothing is left to
+ * list.
  */
 package tiff.viewer;
 
@@ -77,6 +79,16 @@
         return names;
     }
 
+    /**
+     * Deletes the two TIFFs setUp wrote, leaving photo.png, notes.txt and the empty docs/deep
+     * folders, so storage still has files but none the scan accepts.
+     */
+    private void removeTiffs() {
+        // Asserted so a renamed fixture fails here rather than as a puzzling list mismatch later.
+        assertTrue(new File(storage, "scan.tif").delete());
+        assertTrue(new File(storage, "docs/deep/fax.TIFF").delete());
+    }
+
     private static MainActivity start() throws Exception {
         // The grant comes before launch, so no rationale dialog or permission request interrupts,
         // and the scan starts straight away.
@@ -112,6 +124,19 @@
     }
 
     @Test
+    public void storageWithoutTiffsShowsTheNoFileView() throws Exception {
+        removeTiffs();
+        MainActivity activity = start();
+
+        // Only the PNG and the text file remain, and neither is listed, so the scan finds nothing.
+        assertTrue(listed(activity).isEmpty());
+        assertTrue(activity.files.isEmpty());
+        // The inverse of the pair checked when files are present.
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noFileView.getVisibility());
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCaseAndClearingShowsAll() throws Exception {
         MainActivity activity = start();
 
@@ -130,6 +155,24 @@
         ((ui.explorer.FileAdapterFilter) activity.adapter.getFilter()).performFiltering("scan");
         // Still both files: performFiltering alone left filteredItems unchanged.
         assertEquals(List.of("fax.TIFF", "scan.tif"), listed(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndClearingBringsAllBack() throws Exception {
+        MainActivity activity = start();
+
+        // "png" is part of neither TIFF name, and photo.png itself was never scanned, so nothing
+        // can match.
+        search(activity, "png");
+        assertTrue(listed(activity).isEmpty());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        // Filtering narrows only the shown rows; the scanned files stay as they were.
+        assertEquals(2, activity.files.size());
+
+        // Clearing after an empty result restores every row, not just the list behind them.
+        search(activity, "");
+        assertEquals(List.of("fax.TIFF", "scan.tif"), listed(activity));
+        assertEquals(2, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -206,6 +249,49 @@
         await(() -> activity.progressBar.getVisibility() == View.GONE);
 
         assertEquals(List.of("fax.TIFF", "new.tiff", "scan.tif"), listed(activity));
+        // A refresh that only adds files keeps the list shown.
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noFileView.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheTiffsAreDeletedShowsTheNoFileView() throws Exception {
+        MainActivity activity = start();
+        // The list is shown first, so what follows is a change of view and not an empty start.
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+
+        // Deleted after the first scan, so the list only empties if the refresh replaces what it
+        // had rather than adding to it.
+        removeTiffs();
+        menu(activity, R.id.item_refresh);
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        assertTrue(listed(activity).isEmpty());
+        assertTrue(activity.files.isEmpty());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noFileView.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterATiffArrivesHidesTheNoFileViewAndOpensIt() throws Exception {
+        removeTiffs();
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.noFileView.getVisibility());
+
+        writeTiff(new File(storage, "new.tiff"), 5, 5);
+        menu(activity, R.id.item_refresh);
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        assertEquals(List.of("new.tiff"), listed(activity));
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noFileView.getVisibility());
+
+        // The row is live, not just visible: tapping it opens the viewer on the new file.
+        await(() -> activity.recyclerView.getChildCount() == 1);
+        activity.recyclerView.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.files.get(0).path, started.getStringExtra("path"));
     }
 
     @Test
